The request-actions list item always draws a cancel button next to edit_request, so a screen whose pending withdrawal cannot be cancelled has no way to show the edit action alone. Callers should be able to leave cancel out, while existing callers keep both buttons.

In the default branch of invoke, once composer.O lets the item draw, it shows the edit_request OptionButton and then a second OptionButton titled with the "cancel" string. That button's lambda calls navigation.cancelWithdrawal(). Nothing in the class decides whether that second button should appear. The constructor only takes the strings, the enabled flag, the view model and the id. The only way to drop cancel today would be a new id with its own branch that copies the edit code.

I prefer a boolean stored in a new field, f$3, next to the existing f$ fields, and I only wrap the cancel call in an if on it. Adding an id is what the $r8$classId switch suggests, but it would repeat the whole remember logic for the editWithdrawal reference. The boolean touches just the one button. To keep today's callers compiling and behaving the same, the four-argument constructor stays and delegates with true. The full initialisation moves into a new five-argument constructor. The header comment and the constructor doc both say the default id shows a cancel button, so both have to mention the flag.

Edge cases: the flag only matters in the default branch. Ids 0 and 1 never read it, so new TransactionListItem(strings, true, vm, 0, false) still gives just the deposit_requests button. Wrapping a composable call in an if is fine here because the edit button and the remember block come before it and keep their order. The else path with composer.R() is untouched. The lambda still captures navigation, which is effectively final, so it keeps compiling inside the new block.

Examples: new TransactionListItem(strings, enabled, vm, 2) gives edit_request plus cancel today and keeps giving both, since it now means showCancel = true. new TransactionListItem(strings, enabled, vm, 2, false) gives only edit_request, and nothing calls cancelWithdrawal. A test should pin down that the four-argument form still shows two buttons for id 2, and that false hides only the cancel one.

@@ -1,8 +1,9 @@
 /*
  * Draws list items of option buttons chosen by $r8$classId. Id 0 shows a deposit_requests button
  * whose action is WalletNavAction tag 19. Id 1 shows a back_payment button with tag 16. Any other
- * id shows an edit_request button bound to WalletViewModel.editWithdrawal and a cancel button that
- * calls cancelWithdrawal. Each stored action is rebuilt only when it.i reports the view model
+ * id shows an edit_request button bound to WalletViewModel.editWithdrawal and, unless f$3 is false,
+ * a cancel button that calls cancelWithdrawal. Each stored action is rebuilt only when it.i
+ * reports the view model
  * changed or it.L() returns O.k_2.a, and f$1 is every button's second argument.
  */
 package app.wallet.ui;
@@ -20,16 +21,26 @@
     public final LocalizedStrings f$0;
     public final boolean f$1;
     public final WalletViewModel f$2;
+    public final boolean f$3;
 
     /**
      * The last argument picks the item; any value other than 0 and 1 falls to the edit-and-cancel
-     * branch.
+     * branch, which then always shows its cancel button.
      */
     public TransactionListItem(LocalizedStrings strings, boolean enabled, WalletViewModel navigation, int i) {
+        this(strings, enabled, navigation, i, true);
+    }
+
+    /**
+     * Same as above, but showCancel set to false leaves the cancel button out of the
+     * edit-and-cancel branch. Items 0 and 1 ignore it.
+     */
+    public TransactionListItem(LocalizedStrings strings, boolean enabled, WalletViewModel navigation, int i, boolean showCancel) {
         this.$r8$classId = i;
         this.f$0 = strings;
         this.f$1 = enabled;
         this.f$2 = navigation;
+        this.f$3 = showCancel;
     }
 
     @Override
@@ -100,11 +111,14 @@
                     }
                     Function0 onClick = (Function0) (FunctionReferenceImpl) remembered;
                     MatkaComponents.OptionButton(title, this.f$1, false, (R1.a_2) onClick, composer, 0, 4);
-                    // The pending request's other action: WalletViewModel.cancelWithdrawal.
-                    MatkaComponents.OptionButton(this.f$0.get("cancel"), this.f$1, false, () -> {
-                        navigation.cancelWithdrawal();
-                        return Unit.INSTANCE;
-                    }, composer, 0, 4);
+                    // The pending request's other action: WalletViewModel.cancelWithdrawal, shown
+                    // only when f$3 allows it.
+                    if (this.f$3) {
+                        MatkaComponents.OptionButton(this.f$0.get("cancel"), this.f$1, false, () -> {
+                            navigation.cancelWithdrawal();
+                            return Unit.INSTANCE;
+                        }, composer, 0, 4);
+                    }
                 } else {
                     composer.R();
                 }
